TrackClaudSearchFragment silently ignores a track type that is set before its view exists. getTrackType also returns null at that point, so a host that chooses a type right after creating the fragment gets neither the filter nor a hint that it was dropped. The same choice is lost when the view is destroyed and built again.

Please let setTrackType be called at any time. The last chosen type should apply once the view is set up and again after every rebuild, and getTrackType should report it meanwhile. A fragment whose type was never set should behave as it does now.

The fragment holds no track type of its own. setTrackType forwards its argument to lySearchResult through a safe call, and getTrackType reads the value back from the same layout. While there is no view, lySearchResult is null, so the setter does nothing and the getter returns null. The comment on the setter even says that a type set that early is lost. The cause is that the only storage for the choice is a view, and that view has a shorter life than the fragment.

This matters because the fragment's other setting, setTrackSelectEnabled, is meant to be called early: the header asks for it before onActivityCreated. A host therefore naturally configures the fragment straight after constructing it, and setTrackType is the one call that fails there without any sign. The host activity also passes the result of getTrackType to setChoiceType on its type selection view, so a null there means that the selection view is not told which type was asked for.

I keep the last requested type in a field, together with a flag that says whether it still has to reach the layout. The setter records the type, raises the flag and tries to apply it at once. onActivityCreated makes the same attempt after hiding the type tabs and the map button. Both go through one private function, which returns early when nothing is pending or when lySearchResult is null, so the rule for handing the type over exists only once.

A nullable field without the flag would be shorter, but it leaves a gap. Once the layout can be found and before onActivityCreated has run, the layout does not have the early type yet, and a getter that asks the layout first would report the layout's own value. With the flag, getTrackType returns the requested type until the layout has received it, and asks the layout after that. I also prefer this to demanding that callers wait for the view, because that would push fragment lifecycle knowledge into every host.

Take a type t, passed to setTrackType directly after the constructor. Under the present lines, lySearchResult is null, the call has no effect, getTrackType returns null, and onActivityCreated never mentions a type, so the layout keeps whatever it starts with. Under the new lines, getTrackType returns t immediately, and onActivityCreated calls setTrackType(t) on the layout and clears the flag. If t is followed by a second type u before the view exists, only u reaches the layout, because the field holds just the latest choice.

When the view is already there, setting t still results in one setTrackType(t) call on the layout, and getTrackType then asks the layout as it does today. When no type has ever been set, the flag stays false, so onActivityCreated makes no additional call on the layout and the getter still returns null without a view. That second case is important, because setting a type on the layout probably starts a query, and a fragment with no chosen type should not cause one.

View destruction needs its own step. A rebuilt view probably comes with a fresh lySearchResult that knows nothing of the earlier choice, so onDestroyView raises the flag again if a type was ever requested. From then on getTrackType returns that type where it would return null today, and the next onActivityCreated applies it. The type lives only in memory, so a newly constructed fragment still starts without one. The comments on the setter and the getter have to change with this, and the header should state the new promise.

A test should set a type before attaching the fragment, then check both the getter and the type held by the layout once the activity is created. It should also cover two early calls where the last one wins, a detach and re-attach that keeps the type, and a fragment with no chosen type whose layout receives no setTrackType call from onActivityCreated.

@@ -2,7 +2,8 @@
  * Shows a search box above a track result layout with the type tabs and map button hidden. Each
  * search key typed in etSearch is passed to lySearchResult, and a track picked there is passed on
  * to the callback set from outside. setTrackSelectEnabled must be called before onActivityCreated
- * to take effect.
+ * to take effect. setTrackType may be called at any time: the last type is kept and given to the
+ * result layout once the view is set up, and again each time the view is rebuilt.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks.search
 
@@ -26,13 +27,22 @@
     private var selectCallback: TrackClaudSelectCallback? = null
     //开启轨迹选择功能
     private var trackSelectEnabled=true
+    // The last type passed to setTrackType, or null if none was ever chosen.
+    private var requestedTrackType: TrackType? = null
+    // True while requestedTrackType still has to be handed to lySearchResult.
+    private var trackTypePending=false
 
     fun setTrackSelectEnabled(e:Boolean){
         trackSelectEnabled=e
     }
 
-    // Returns null before the view is created, because lySearchResult is null then.
+    // Returns the requested type until the result layout has received it, and asks the layout after
+    // that. If no type was ever requested, returns null before the view is created, because
+    // lySearchResult is null then.
     fun getTrackType():TrackType?{
+        if (trackTypePending){
+            return requestedTrackType
+        }
         return lySearchResult?.getTrackType()
     }
 
@@ -40,6 +50,7 @@
         super.onActivityCreated(savedInstanceState)
         lySearchResult?.hideAllTypeLayout()
         lySearchResult?.hideMapButton()
+        applyPendingTrackType()
         if (trackSelectEnabled){
             lySearchResult?.setTrackSelectCallback(object :TrackClaudSelectCallback{
                 override fun select(result: TrackSimpleInfo) {
@@ -65,12 +76,28 @@
         this.selectCallback=trackSelectCallback
     }
 
-    // Does nothing before the view is created, so a type set that early is lost.
+    // Takes effect at once if the view exists; otherwise the type waits for onActivityCreated.
+    // Of several types set while there is no view, only the last one is applied.
     fun setTrackType(trackType: TrackType){
-        this.lySearchResult?.setTrackType(trackType)
+        requestedTrackType=trackType
+        trackTypePending=true
+        applyPendingTrackType()
+    }
+
+    // Hands the requested type to the result layout, once per request and view.
+    private fun applyPendingTrackType(){
+        if (!trackTypePending){
+            return
+        }
+        val resultLayout=lySearchResult ?: return
+        val trackType=requestedTrackType ?: return
+        trackTypePending=false
+        resultLayout.setTrackType(trackType)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has a new result layout, which needs the requested type again.
+        trackTypePending=requestedTrackType!=null
     }
 }
